getConversionFactor returns Infinity when a zoom factor is zero and the conversion divides by it. On other paths it returns 0, and a negative factor flips the sign. Any of these breaks object scaling. A factor that cannot describe a zoom step should add no scaling.

getConversionFactor multiplies or divides continentFactor, kingdomFactor and provinceFactor depending on which way vl and currentObjViewLevel differ. It never checks that those factors are usable. The comment before the switch already says that a zero factor on an inverted path yields Infinity. The same zero on a multiplying path yields 0, and a negative or NaN factor passes straight through. Callers multiply the result into a label scale or apply it as the factor when the view level changes, so one bad factor leaves an object infinitely large, collapsed to nothing, or mirrored.

Throwing an IllegalArgumentException is another option, but callers such as the view level box and the map key configuration pass the view's stored factors directly and have no handling for an exception. I would rather normalise the inputs once, at the top of the method. Each factor that is not finite and greater than zero is replaced by 1.0, and 1.0 already means "this step adds no scaling" throughout the switch. Doing this before the branches keeps the sixteen return expressions as they are, so valid factors produce exactly the same results. A small private static helper keeps the three reassignments readable. The comment that describes the Infinity result has to be corrected.

NaN needs care. The check factor > 0 is false for NaN, so NaN is caught without a separate test, and Double.isInfinite covers both infinities. Equal levels still return 1.0 before the switch, and the SETTLEMENT, BATTLEMAT and COSMIC fallbacks still return 1.0, so neither is affected.

Some examples. With continentFactor 0, vl WORLD against object level CONTINENT currently gives 1/0, which is Infinity; after the change it gives 1.0. The reverse pair currently gives 0 and will also give 1.0. With kingdomFactor 4 and provinceFactor 0, vl PROVINCE against CONTINENT currently gives 0 and will give 4. The documented case of kingdomFactor 4 and provinceFactor 3 must still give 12 and 1/12. A test should pin down that case along with the zero, negative and NaN cases.

@@ -40,6 +40,12 @@
 	public static double getConversionFactor(ViewLevel vl, ViewLevel currentObjViewLevel,
                                                                 double continentFactor, double kingdomFactor, double provinceFactor)
 	{
+		// Zoom factors that are zero, negative, NaN or infinite cannot describe a step between
+		// levels, so each such factor is treated as 1.0 and that step adds no scaling.
+		continentFactor = sanitizeFactor(continentFactor);
+		kingdomFactor = sanitizeFactor(kingdomFactor);
+		provinceFactor = sanitizeFactor(provinceFactor);
+
 		// Equal levels return 1.0 before the switch, which also covers SETTLEMENT, BATTLEMAT and
 		// COSMIC when paired with themselves. Both levels being null also returns here, while a
 		// single null level throws NullPointerException at a switch.
@@ -50,8 +56,8 @@
 			// The result multiplies the factor for each step between the two levels, and is
 			// inverted when vl is the coarser level. For example, with kingdomFactor 4 and
 			// provinceFactor 3, vl PROVINCE against object level CONTINENT gives 12, and the
-			// reverse pair gives 1/12. A zero factor on an inverted path yields Infinity, not an
-			// exception.
+			// reverse pair gives 1/12. Because unusable factors count as 1.0, a zero factor
+			// yields neither Infinity nor a zero result.
 			switch(vl)
 			{
 				case CONTINENT:
@@ -115,4 +121,13 @@
 		// here and gets no scaling.
 		return 1.0;
 	}
+
+	/*
+	* Returns factor when it is a usable zoom step (finite and greater than zero), otherwise 1.0. */
+	private static double sanitizeFactor(double factor)
+	{
+		if(factor > 0 && !Double.isInfinite(factor))
+			return factor;
+		return 1.0;
+	}
 }
